PerfDependencyFactory is declared as a raw Provider, so get() hands back a plain Object. Callers must cast it to PerformanceMonitor. The factory can also be assigned to a Provider of any type with only an unchecked warning, and that mistake fails later at runtime. Separately, the field that holds the TransportFactory provider is named as if it held a remote config client, which invites wiring the wrong dependency into the fourth slot. The factory should state what it produces, and that field should be reachable under a name matching its content. Existing code must keep compiling.

The class says `implements Provider` with no type argument, so its `get()` is declared to return `Object`. It always builds a `PerformanceMonitor`, but the type system never learns that. Anyone who wants the monitor has to cast. Because the type is raw, the factory can be passed where a `Provider<ConfigResolver>` or any other provider is expected, and the compiler gives only an unchecked warning. The error then shows up as a ClassCastException far from where the factory was wired. The collaborators this class takes are all typed `Provider<...>`, so the interface is clearly generic and the raw use is an oversight, not a limitation.

The second weakness is the field `remoteConfigClientProvider`. Its type is `Provider<ComponentProvider<TransportFactory>>`, and its own comment says it is the TransportFactory provider passed as the fourth argument. It sits next to `remoteConfigProvider`, which really is the remote config component provider. With two names that close, it is easy to wire or read the wrong dependency. The constructor parameter carries the same misleading name.

For the type, I declare the class as `Provider<PerformanceMonitor>` and narrow `get()` to return `PerformanceMonitor`. This is source compatible. `Object o = factory.get()` still compiles, and `PerformanceMonitor m = factory.get()` no longer needs a cast. Raw consumers still work because the erased method is unchanged. A binding such as `Provider<ConfigResolver> p = new PerfDependencyFactory(...)` used to compile with a warning and fail on first use. Now it is a compile error, which is exactly the point. The order in which the seven providers are resolved stays as it is.

For the name, I can't simply rename the public field. Other code may read `remoteConfigClientProvider`, and the task is to keep it working. I introduce `transportFactoryProvider` as the field that carries the documented meaning and keep `remoteConfigClientProvider` as a deprecated final field that the constructor assigns to the same reference. Both fields are final and set once, so they can never diverge, and readers of the old name get the same object they get today. `get()` switches to the new field, which makes the fourth argument read as what it is. I also rename the constructor parameter. Java callers pass arguments by position, so that rename is invisible to them. I considered a getter instead of a second field, but the other six dependencies are exposed as public final fields, and a lone accessor would break that pattern.

There are edge cases. A null fourth provider behaves exactly as before: both fields hold null, and `get()` fails at the same call it fails at today. The deprecation only produces warnings, not errors. The Javadoc on the old field points to the new one so the warning is actionable. The class header comment still describes the behaviour accurately, and so does the `get()` comment about resolving in field order and building a fresh instance. No other comments become false.

A test should construct the factory with seven stub providers and check three things. It should assert that `factory.transportFactoryProvider` and `factory.remoteConfigClientProvider` are the same instance as the fourth argument. It should assert that assigning `factory.get()` to a `PerformanceMonitor` variable compiles without a cast. It should also assert that two calls still return distinct instances.

@@ -21,7 +21,7 @@
 
 import transport.TransportFactory;
 
-public final class PerfDependencyFactory implements Provider {
+public final class PerfDependencyFactory implements Provider<PerformanceMonitor> {
     public final Provider<FirebaseApp> firebaseApp;
     public final Provider<ComponentProvider<RemoteConfigComponent>> remoteConfigProvider;
     public final Provider<InstallationsApi> installationsProvider;
@@ -29,16 +29,25 @@
      * Holds the ComponentProvider for TransportFactory, which is passed to PerformanceMonitor as
      * its fourth argument.
      */
+    public final Provider<ComponentProvider<TransportFactory>> transportFactoryProvider;
+    /**
+     * The same provider as {@link #transportFactoryProvider}, kept under its old name, which does
+     * not describe what it supplies.
+     *
+     * @deprecated use {@link #transportFactoryProvider}.
+     */
+    @Deprecated
     public final Provider<ComponentProvider<TransportFactory>> remoteConfigClientProvider;
     public final Provider<RemoteConfigManager> remoteConfigManager;
     public final Provider<ConfigResolver> configResolver;
     public final Provider<SessionManager> sessionManager;
 
-    public PerfDependencyFactory(final Provider<FirebaseApp> firebaseApp, final Provider<ComponentProvider<RemoteConfigComponent>> remoteConfigProvider, final Provider<InstallationsApi> installationsProvider, final Provider<ComponentProvider<TransportFactory>> remoteConfigClientProvider, final Provider<RemoteConfigManager> remoteConfigManager, final Provider<ConfigResolver> configResolver, final Provider<SessionManager> sessionManager) {
+    public PerfDependencyFactory(final Provider<FirebaseApp> firebaseApp, final Provider<ComponentProvider<RemoteConfigComponent>> remoteConfigProvider, final Provider<InstallationsApi> installationsProvider, final Provider<ComponentProvider<TransportFactory>> transportFactoryProvider, final Provider<RemoteConfigManager> remoteConfigManager, final Provider<ConfigResolver> configResolver, final Provider<SessionManager> sessionManager) {
         this.firebaseApp = firebaseApp;
         this.remoteConfigProvider = remoteConfigProvider;
         this.installationsProvider = installationsProvider;
-        this.remoteConfigClientProvider = remoteConfigClientProvider;
+        this.transportFactoryProvider = transportFactoryProvider;
+        this.remoteConfigClientProvider = transportFactoryProvider;
         this.remoteConfigManager = remoteConfigManager;
         this.configResolver = configResolver;
         this.sessionManager = sessionManager;
@@ -49,7 +58,7 @@
      * no instance is kept between calls.
      */
     @Override
-    public Object get() {
-        return new PerformanceMonitor(this.firebaseApp.get(), this.remoteConfigProvider.get(), this.installationsProvider.get(), this.remoteConfigClientProvider.get(), this.remoteConfigManager.get(), this.configResolver.get(), this.sessionManager.get());
+    public PerformanceMonitor get() {
+        return new PerformanceMonitor(this.firebaseApp.get(), this.remoteConfigProvider.get(), this.installationsProvider.get(), this.transportFactoryProvider.get(), this.remoteConfigManager.get(), this.configResolver.get(), this.sessionManager.get());
     }
 }
